When a search category row is reused for a target that is null or has no keyword, the row keeps the keyword, suffix and count of whatever it showed before. Worse, an empty-keyword target is still kept, so tapping that stale-looking row logs a click and posts the code 4 event for a different target than the one on screen. Such a row should come out blank, with its count area hidden, and tapping it should neither log nor post anything until a target with a keyword is bound again.

The holder's bind method stores the incoming SearchTarget in entity first and only then checks whether it is null or has an empty keyword. In that case it returns at once and leaves every view untouched. The old javadoc says this plainly: after an empty-keyword bind the click handler still posts that target while the views keep their old text. Taken together, that means what the user sees and what a tap does can point at two different targets.

The cause is the RecyclerView itself. Holders are recycled, and the fragment calls bind with item.value cast to SearchTarget for whatever item lands in the position. If a holder first showed a PERSON target with keyword "android" and position 12, the class name reads "android", the suffix is the person suffix and the count area is visible with the person count string formatted with 12. If the same holder is then bound to a WEB target whose keyword is empty, bind assigns entity, sees the empty keyword and returns. The row still reads "android" with the person suffix and a count of 12. A tap then reaches the click listener with a non-null entity whose category is WEB, so no log line is written, and a CodePayloadEvent with code 4 carrying the WEB target is posted. The user tapped something that looked like a person result and got a web result.

The same applies to a null bind. Today entity becomes null there, so taps are ignored, which is right. But the views still show the previous binding, so the row looks live and does nothing.

What I want is simple: a target that cannot be shown produces an empty, inert row. The keyword and suffix text are cleared, the count area is hidden, the stored entity is dropped so the click guard returns early, and the row stops being clickable so it gives no touch feedback either. A target with a keyword behaves exactly as it does now.

I considered keeping the current order and just clearing the views inside the early return. That fixes the stale text but keeps the empty-keyword target in entity, so the blank row would still post code 4 with a target that has no keyword. Nothing on screen tells the user what such a tap would open, and the handler on the other side probably expects a keyword to search with. So the check moves ahead of the assignment, and entity only ever holds a target that is actually displayed.

I also considered hiding the whole itemView for such targets. That would change the list's layout in a way the fragment does not expect. Hiding a child inside a RecyclerView also leaves its space unless the layout params are touched. Clearing the content and disabling clicks is the smaller and more local fix.

The reset goes into one private helper, clear(). It sets entity to null, calls itemView.setClickable(false), sets classNameView, subfixView and countView to empty text, and sets countLayout to GONE. countView is cleared too, even though its parent is hidden. If a later bind has a count, it overwrites the text anyway, so clearing it costs nothing and leaves no old number behind. bind calls clear() and returns when the incoming target is null or TextUtils.isEmpty of its keyword is true.

Clickability needs care because the holder is recycled. The constructor's setOnClickListener makes itemView clickable. Once clear() has made it non-clickable, a later valid bind has to restore that, or a good row would stay dead. So the normal path calls itemView.setClickable(true) right after storing the target. A non-clickable view does not run its click listener on touch. The entity == null guard in the listener stays as a second line of defence for performClick calls made from code.

I keep the CommonUtil.isEmpty(keyWord) fallback to an empty string as it is. TextUtils.isEmpty has already excluded null and zero-length keywords, but CommonUtil.isEmpty may treat more than that as empty, probably blank strings. Removing it could change what such keywords show, and that is not part of this fix. The count logic still reads searchTarget.getPosition(), hides the count area for 0 and formats any other value. It runs only for displayable targets and is unchanged.

With the new lines, the recycled example above gives this: the WEB target with an empty keyword leaves the row with empty class name and suffix text, the count area is GONE, entity is null and the row is not clickable. A tap does nothing: no LogAgent.action and no EventBus post. If the holder is then bound to a COMPANY target with keyword "android" and position 0, bind stores it, makes the row clickable, shows "android" with the company suffix and hides the count. A tap logs search_result_company_click with the current query_id and posts code 4 with that COMPANY target, as before.

Callers are unaffected at the source level. bind still takes a SearchTarget and returns nothing. setQueryId still returns the holder, and the fragment's construction and setQueryId call keep compiling. The one change a caller would notice is on purpose: empty-keyword targets no longer cause a code 4 post when tapped. The class header comment, the javadoc of bind and the comment in the click listener all describe the old behaviour or leave this case out, so each of them has to say what now happens.

A test should bind a target with a keyword and a non-zero position, then rebind the same holder with an empty-keyword target. It should assert that both text views are empty, the count layout is GONE, the item view is not clickable and performClick posts nothing on the default EventBus. It should then bind a valid target again and check that the row is clickable, shows the new text and posts code 4 with exactly that target. A second case should bind null after a valid target and expect the same blank, inert row.

@@ -3,7 +3,9 @@
  * result count. A tap logs a click event tagged with the query id for the person, company and
  * product categories. It then posts a CodePayloadEvent with code 4 that carries the bound
  * SearchTarget on the default EventBus. setQueryId returns the holder so calls can be chained, and
- * each tap reads the id it set.
+ * each tap reads the id it set. Binding null or a target without a keyword blanks the row, hides
+ * the count and makes the row inert, so no stale text from an earlier bind stays on screen and a
+ * tap neither logs nor posts anything.
  */
 package com.pelrofen.zdao.search.viewholder;
 
@@ -40,7 +42,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any bind, or after binding null, do nothing.
+                // Taps before any bind, or after binding null or a target without a keyword, do
+                // nothing. Such rows are also made non-clickable by bind.
                 if (entity == null) {
                     return;
                 }
@@ -65,14 +68,18 @@
     }
 
     /**
-     * Stores the target before checking it, so after an empty-keyword bind the click handler still
-     * posts that target while the views keep their old text.
+     * Shows the target's keyword, category suffix and count. A null target or one without a keyword
+     * clears the row instead: the views lose the text of any earlier bind, the count area is
+     * hidden and taps do nothing until a target with a keyword is bound.
      */
     public void bind(SearchTarget searchTarget) {
-        entity = searchTarget;
-        if (entity == null || TextUtils.isEmpty(entity.getKeyword())) {
+        if (searchTarget == null || TextUtils.isEmpty(searchTarget.getKeyword())) {
+            clear();
             return;
         }
+        entity = searchTarget;
+        // A recycled holder may have been cleared before, so clicks are turned back on here.
+        itemView.setClickable(true);
         int searchClassSubfixId;
         int searchCountId;
         String keyWord = entity.getKeyword();
@@ -120,6 +127,20 @@
         }
     }
 
+    /**
+     * Resets the row for a target that cannot be shown. The stored target is dropped so the click
+     * handler returns early, the row stops being clickable, the texts of any earlier bind are
+     * cleared and the count area is hidden.
+     */
+    private void clear() {
+        entity = null;
+        itemView.setClickable(false);
+        classNameView.setText("");
+        subfixView.setText("");
+        countView.setText("");
+        countLayout.setVisibility(View.GONE);
+    }
+
     public SearchClassViewHolder setQueryId(String queryId) {
         this.queryId = queryId;
         return this;
